The button takes its Kanit weight from a style string in XML, but only "bold" and "light" are recognised there. Medium and semibold can only be set by calling their setters from code, so any layout that wants them needs extra wiring in an activity or view. The five setters are also five copies of the same asset-loading block. Layouts should be able to ask for "medium" and "semibold" directly. Code should be able to apply a weight by the same name through `setFontStyle`, and an unknown or missing name should still give regular.

Today the XML constructors hand the attribute set to `init(AttributeSet)`. That method obtains the `TextViewCustom` styleable, reads index 0 as a string, and runs it through an if/else chain. The chain sends null to `setNormal`, "bold" to `setBold`, "light" to `setLight`, "normal" to `setNormal`, and anything else to `setNormal` as well. The `TypedArray` is recycled in a `finally` block. The code-only constructor sets black text and calls `init()`, which calls `setNormal`. There are five public setters, and each one repeats the same body: skip if `isInEditMode()`, otherwise build a `Typeface` with `createFromAsset` from a hard-coded path under `fonts/` and pass it to `setTypeface`.

The gap is plain in the chain. `setMedium` and `setSemiBold` exist and work, but no XML value leads to them. The header comment says so outright: medium and semibold are reachable only through their setters. A layout that writes "medium" today falls into the final `else` and silently gets Kanit-Regular. Nothing warns about it, so the mistake only shows as a lighter button on a device. The button fields in the register and lert views are typed as `ButtonCustom`, so those screens probably build their buttons from layouts. Reaching the two missing weights today means fetching the view in code and calling the setter after inflation, which defeats the point of the attribute.

The second weakness is the duplication. Each setter repeats the edit-mode check, the asset lookup and the `setTypeface` call, and differs only in the path string. The comment explaining that nothing is cached sits inside `setNormal` alone, even though it applies equally to all five. Adding XML names for two more weights while keeping five near-identical blocks would make the file longer without making it clearer.

My plan has three parts. First, I move the name-to-weight mapping out of `init(AttributeSet)` into a public `setFontStyle(String)` that understands "bold", "light", "medium" and "semibold", and sends null or anything else to regular. Then `init(AttributeSet)` shrinks to reading the string and handing it over inside the same try/finally, so the recycle stays where it is. Second, I pull the shared body of the setters into one private `applyFont(String path)`, which keeps the `isInEditMode()` check and carries the comment about loading a fresh `Typeface` on every call. Third, the five asset paths become private constants, and each public setter becomes a one-line call to `applyFont`.

The code suggests an easier route: add two more `else if` branches inside `init(AttributeSet)` and leave everything else alone. That would fix layouts, but the mapping would stay locked inside a private method that needs an `AttributeSet`. Code that holds a weight name, for example from a style chosen at runtime, would still need its own copy of the chain. Making the mapping public and calling it from `init` gives layouts and code one source of truth. The setters stay public under their current names and behave exactly as before, so existing callers of `setBold`, `setMedium` and the rest are unaffected.

I also consider turning the attribute into an enum in the styleable declaration. That would change the resource definition the text view shares, and would probably need matching changes there. The current code calls `getString(0)` and compares against literals like "bold". That only works if the attribute is declared with string format, which I still need to confirm in the attrs resource. If it is a string, new names need no resource change at all.

Next, how the comparisons behave. I keep plain `equals`, so matching stays case-sensitive as it is today. "Bold" with a capital still gives regular, exactly as before, and I don't widen that here because existing layouts might rely on it, however unlikely. The explicit "normal" branch goes away, because it called `setNormal` just like the fallback `else`. "normal" still gives regular, and I mention it in the javadoc of `setFontStyle` so the accepted names are listed in one place. The new names are exactly "medium" and "semibold", one word in lower case, to match the existing lower-case names. "semiBold" or "semi_bold" will fall back to regular.

Two examples. A layout with the style value "medium" currently falls through to `setNormal` and loads "fonts/Kanit-Regular.ttf". Under the new lines, `setFontStyle("medium")` calls `setMedium`, which calls `applyFont` with "fonts/Kanit-Medium.ttf". A layout with no value gets null from `getString(0)`. Today that hits the first branch and `setNormal`. Afterwards `setFontStyle(null)` reaches the null branch and `setNormal`, which loads the same regular file, so there is no change.

Edit mode is covered in one place now. `applyFont` returns without touching assets when `isInEditMode()` is true, so the layout editor still shows the default typeface for every weight, including the two newly reachable ones. The code-only constructor is untouched: it still sets black text before `init()` and still ends with regular.

One subtlety: `setFontStyle` is public and non-final, and it is now called from the XML constructors. The old chain already called the public, overridable setters from the constructor, so a subclass override already ran before its own fields were set. Routing through `setFontStyle` adds no new hazard of that kind, and the three constructors keep their signatures. The header comment currently says medium and semibold are reachable only through setters, which will no longer be true. I rewrite it to list all four XML names and mention `setFontStyle`. The no-caching note moves from `setNormal` into `applyFont`, where it now describes every weight.

A test should check, for each accepted name passed to `setFontStyle`, that the matching asset path is what gets loaded. It should also check that null, "normal", an empty string and a wrongly cased name like "Medium" all give the regular font. A second test should inflate the button with "medium" and "semibold" in XML and check the chosen font. An instrumented test is the natural fit, since `createFromAsset` needs real assets. If the test runs in edit mode, it should confirm that `setTypeface` is never called.

@@ -1,9 +1,10 @@
 /*
  * A Button that sets its typeface from the bundled Kanit font files. The XML constructors read a
- * style string from the TextViewCustom styleable: "bold" and "light" pick those fonts, and
- * anything else, including a missing value, picks regular. The code-only constructor sets black
- * text and picks regular. Medium and semibold are reachable only through their public setters. In
- * the layout editor isInEditMode skips every asset lookup, so the default typeface shows.
+ * style string from the TextViewCustom styleable: "bold", "light", "medium" and "semibold" pick
+ * those fonts, and anything else, including a missing value, picks regular. The code-only
+ * constructor sets black text and picks regular. The same names can be applied from code through
+ * setFontStyle, and each weight also keeps its own public setter. In the layout editor
+ * isInEditMode skips every asset lookup, so the default typeface shows.
  */
 package com.galmeza.viriyah.customview;
 
@@ -17,6 +18,12 @@
 import com.galmeza.viriyah.R;
 
 public class ButtonCustom extends Button {
+    private static final String FONT_REGULAR = "fonts/Kanit-Regular.ttf";
+    private static final String FONT_BOLD = "fonts/Kanit-Bold.ttf";
+    private static final String FONT_LIGHT = "fonts/Kanit-Light.ttf";
+    private static final String FONT_MEDIUM = "fonts/Kanit-Medium.ttf";
+    private static final String FONT_SEMIBOLD = "fonts/Kanit-SemiBold.ttf";
+
     Context context;
 
     public ButtonCustom(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,18 +50,7 @@
         // view. The TypedArray must be recycled, hence the finally block.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextViewCustom, 0, 0);
         try {
-            String tf = a.getString(0);
-            if (tf == null) {
-                setNormal();
-            } else if (tf.equals("bold")) {
-                setBold();
-            } else if (tf.equals("light")) {
-                setLight();
-            } else if (tf.equals("normal")) {
-                setNormal();
-            } else {
-                setNormal();
-            }
+            setFontStyle(a.getString(0));
         } finally {
             a.recycle();
         }
@@ -64,45 +60,54 @@
         setNormal();
     }
 
-    public void setNormal() {
+    /**
+     * Applies the weight named by style, using the same names as the XML attribute: "bold",
+     * "light", "medium", "semibold" and "normal". Matching is case-sensitive, and a null or
+     * unknown name picks regular.
+     */
+    public void setFontStyle(String style) {
+        if (style == null) {
+            setNormal();
+        } else if (style.equals("bold")) {
+            setBold();
+        } else if (style.equals("light")) {
+            setLight();
+        } else if (style.equals("medium")) {
+            setMedium();
+        } else if (style.equals("semibold")) {
+            setSemiBold();
+        } else {
+            setNormal();
+        }
+    }
+
+    private void applyFont(String path) {
         if (!isInEditMode())
         {
             // Each call loads a new Typeface from assets, and nothing is cached between calls or
             // between buttons.
-            Typeface font = Typeface.createFromAsset ( getContext().getAssets (), "fonts/Kanit-Regular.ttf" );
+            Typeface font = Typeface.createFromAsset ( getContext().getAssets (), path );
             setTypeface(font);
         }
     }
 
+    public void setNormal() {
+        applyFont(FONT_REGULAR);
+    }
+
     public void setBold() {
-        if (!isInEditMode())
-        {
-            Typeface font = Typeface.createFromAsset ( getContext().getAssets (), "fonts/Kanit-Bold.ttf" );
-            setTypeface(font);
-        }
+        applyFont(FONT_BOLD);
     }
 
     public void setLight() {
-        if (!isInEditMode())
-        {
-            Typeface font = Typeface.createFromAsset ( getContext().getAssets (), "fonts/Kanit-Light.ttf" );
-            setTypeface(font);
-        }
+        applyFont(FONT_LIGHT);
     }
 
     public void setMedium() {
-        if (!isInEditMode())
-        {
-            Typeface font = Typeface.createFromAsset ( getContext().getAssets (), "fonts/Kanit-Medium.ttf" );
-            setTypeface(font);
-        }
+        applyFont(FONT_MEDIUM);
     }
 
     public void setSemiBold() {
-        if (!isInEditMode())
-        {
-            Typeface font = Typeface.createFromAsset ( getContext().getAssets (), "fonts/Kanit-SemiBold.ttf" );
-            setTypeface(font);
-        }
+        applyFont(FONT_SEMIBOLD);
     }
 }
